The cloud migration screen lists services in an order that does not follow the service group order it has just sorted them into, and it silently leaves out every service that has no group. As the first row starts checked, this also decides what an untouched confirm binds. Rows should follow group order, with ungrouped services at the end, each as a standalone row, and the first row of that order should start checked. Opening the screen should also stop reordering the service list it gets from the device manager. Row styles and divider rules stay as they are.

The list on this screen is built in two stages that work against each other. First the service details are sorted by service group, with a comparator that puts a null group after every non-null one. Then the items made from them are bucketed into a ConcurrentHashMap keyed by group, and the final list is refilled from map.values(). That map makes no promise about insertion or key order, so whatever order the sort has set up between groups is thrown away at that point. Only the order inside each bucket survives, because items are appended to it in sorted order.

The second problem sits in the same loop. An item whose group is null hits a continue before it reaches any bucket, and items.clear() then discards the only list that still holds it. The comparator goes to the trouble of placing null groups last, so somebody expects them to have a position, yet none of them ever appears. A user whose only services have no group gets an empty list, and nothing on the screen says why.

A concrete input makes both visible. Take four details in this order: X with a null group, P1 in group "p", A1 and A2 in group "a". The sort gives A1, A2, P1, X. In a default-sized map of sixteen bins, "p" has hash 112 and lands in bin 0, while "a" has hash 97 and lands in bin 1, so iteration meets "p" first. The final list is P1, A1, A2 with view types 0, 1, 2, the divider position is 1, and X is gone.

With the new code the same input gives A1, A2, P1, X with view types 1, 2, 0, 0, and the divider position is 0. The group order is the one the comparator defines, and X takes the place the comparator already assigns to it. The divider still falls between A1 and A2. Only its index moves, because the pair now sits at the top.

This matters beyond looks because the first row starts checked, so a user can confirm without touching the list. In the example the preselected service is P1 today and becomes A1. As confirm sends a bind request for the first selected id, the default choice changes for some inputs. I regard that as part of the fix, since a default that depends on hash bins is not one anybody picks on purpose, but it is a change a user can notice.

The smallest repair is to swap ConcurrentHashMap for LinkedHashMap. That settles the group order, but it leaves a map doing work the sort has already done: once the details are sorted, members of one group are adjacent. It also still needs a separate answer for null groups. Walking the sorted details once and starting a new group whenever the group id changes needs no map at all, so I prefer that. Nothing here runs on several threads over that local map either, so its concurrency buys nothing.

For services without a group I have two options: collect them all into one trailing block, or give each a row of its own. A shared block would draw them with first, middle and last styles and dividers, which tells the user they belong together when the data says nothing of the kind. So splitIntoGroups opens a new group every time it sees a null id, and each such service comes out as a single row. An empty string is still an ordinary group id and keeps behaving as one.

The comparison in that walk has to survive the first element. The current id starts as null, and the condition is that the group id is null or does not equal the current one. For a first detail in group "a" the equals call against null is false, so a group is opened. For a first detail with a null group the left side already opens one. So currentGroup is always assigned before anything is added to it, and an empty input simply returns no groups.

The sort also runs directly on the list that getServiceDetails hands back. If the manager returns its own list, which I think is probable given that it is fetched from a shared instance, then opening this screen reorders data other screens may read. I take a copy and sort that instead. It is a shallow copy, so the detail objects stay the same ones. It still has to be checked that no other screen leans on the list having been sorted here, though that would be an odd thing to depend on.

View types keep their exact meaning: 0 for a single item, 1 for the first of a group, 2 for the last and 3 for the middle. The adapter consumes these numbers, so I do not touch the values. I do give them names, because the tagging and the divider rule now live in separate methods, and a bare 1 or 3 in each would leave the reader matching numbers against a comment elsewhere. A group of two gets types 1 and 2, since the middle loop runs from 1 up to but not including the last index.

Tagging becomes simpler once it no longer has to fill the result list as well. At present the loop sets the types and adds the first, middle and last items in separate steps. With assignViewTypes only setting types, the caller can append the whole group with addAll, and the order within a group is the order of the sorted details. Collections.sort is stable, so services with the same group keep the relative order they arrive in, just as they do now inside a bucket.

I keep the comparator as it is. Comparator.nullsLast would read better, but it may need a higher Android API level than the app supports, and that would have to be checked for no real gain. For the same reason I stay with plain loops rather than streams. Besides the code, the comments that describe the in-place sort, the cleared and refilled list and the skipped null groups all become false, so they have to be rewritten alongside it.

Callers are not affected. A settings test obtains this activity by its class, and neither the class nor any non-private member changes. The helpers are private, and all but the one that fills decorationPositions are static because they need nothing from the screen. The one open question outside this code is whether the bind service accepts a service that has no group. The request carries a service id, so it probably does, but it is worth confirming with a real account.

A test should pin the four-service example above: the order A1, A2, P1, X, the types 1, 2, 0, 0, the single divider position 0 and the check on A1. A group of three should give 1, 3, 2 with dividers at 0 and 1, which covers the middle style. Two services with no group should give two rows of type 0 and no divider at all, and no services should give no rows. Finally, the list supplied by the manager should have the same order after the screen opens as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud storage services known to DeviceListManager for one device and binds the device
  * to the service the user confirms. onCreate reads the device id and channel from the intent and
- * closes the screen if the extras or the device are missing. setupList sorts the services by
- * group, regroups them, tags each one with a view type for the adapter and marks where dividers
+ * closes the screen if the extras or the device are missing. setupList sorts a copy of the
+ * services by group, keeps those without a group as single rows at the end, tags each one with a
+ * view type for the adapter and marks where dividers
  * go. Confirm collects the selected ids from the adapter and sends a bind request for the first
  * one. On success it shows a toast, enables cloud storage on the channel and returns to the home
  * screen after a delay carried by the main-thread handler, which onDestroy empties.
@@ -37,12 +38,9 @@
 import com.module.device.settings.databinding.ActivityCloudMigrationBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.response.ApiResult;
 
@@ -54,13 +52,21 @@
     private static final int colorRes = R.color.src_line_c9;
     private static final int dividerHeightRes = R.dimen.common_utils_divider_height;
 
+    /**
+     * View types understood by the adapter. They tell a row where it stands within its service
+     * group.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GROUP_FIRST = 1;
+    private static final int VIEW_TYPE_GROUP_LAST = 2;
+    private static final int VIEW_TYPE_GROUP_MIDDLE = 3;
+
     private ActivityCloudMigrationBinding binding;
     private CommonIncludeTitleActivityBinding titleBinding;
 
     /**
-     * Rebuilt in setupList: first one entry per service detail, then cleared and refilled in
-     * grouped order. That second list is what the adapter shows and what decorationPositions
-     * indexes into.
+     * Filled in setupList with one entry per service detail, in group order and with the ungrouped
+     * services last. The adapter shows this list and decorationPositions indexes into it.
      */
     private List<CloudMigrationItemInfo> items;
     private List<String> selectedIds;
@@ -151,10 +157,11 @@
         adapter = new CloudMigrationAdapter(this);
         binding.cloudRecyclerview.setAdapter(adapter);
         binding.cloudRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        serviceDetails = DeviceListManager.getInstance().getServiceDetails();
-        // Sorts the list returned by getServiceDetails in place by service group. Groups compare
-        // as strings, and a null group sorts after every non-null one, e.g. [null, "b", "a"]
-        // becomes ["a", "b", null].
+        // The sort below works on a copy, so the list held by the manager keeps its own order.
+        serviceDetails = new ArrayList<>(DeviceListManager.getInstance().getServiceDetails());
+        // Sorts the copy by service group. Groups compare as strings, and a null group sorts after
+        // every non-null one, e.g. [null, "b", "a"] becomes ["a", "b", null]. This is also the
+        // order of the groups on screen.
         Collections.sort(serviceDetails, new Comparator<DMPDvasServiceDetail>() {
             @Override
             public int compare(DMPDvasServiceDetail o1, DMPDvasServiceDetail o2) {
@@ -170,56 +177,11 @@
             }
         });
 
-        for (DMPDvasServiceDetail serviceDetail : serviceDetails) {
-            CloudMigrationItemInfo item = new CloudMigrationItemInfo();
-            item.setDvasServiceDetail(serviceDetail);
-            item.setCheck(false);
-            items.add(item);
-        }
-
-        // Buckets the items by group, and each bucket keeps the sorted order. Items whose group is
-        // null are skipped here, so they do not reach the final list. The order of buckets on
-        // screen follows this map's iteration order.
-        Map<String, List<CloudMigrationItemInfo>> map = new ConcurrentHashMap<>();
-        for (CloudMigrationItemInfo item : items) {
-            if (item == null) continue;
-            String groupId = item.getDvasServiceDetail().getServiceGroup();
-            if (groupId == null) continue;
-            if (!map.containsKey(groupId)) {
-                map.put(groupId, new ArrayList<>());
-            }
-            List<CloudMigrationItemInfo> itemList = map.get(groupId);
-            itemList.add(item);
-        }
-        items.clear();
-        // View types: 0 single item, 1 first of group, 2 last of group, 3 middle of group
-        Collection<List<CloudMigrationItemInfo>> values = map.values();
-        // A group of three becomes types 1, 3, 2 in that order, and a group of one becomes type 0.
-        // For example, a single-item group followed by a three-item group yields types 0, 1, 3, 2.
-        for (List<CloudMigrationItemInfo> value : values) {
-            int valueSize = value.size();
-            if (valueSize == 1) {
-                value.get(0).setViewType(0);
-                items.add(value.get(0));
-                continue;
-            }
-            value.get(0).setViewType(1);
-            value.get(valueSize - 1).setViewType(2);
-            items.add(value.get(0));
-            for (int i = 1; i < valueSize - 1; i++) {
-                value.get(i).setViewType(3);
-                items.add(value.get(i));
-            }
-            items.add(value.get(valueSize - 1));
-        }
-
-        // Dividers go after the first and middle items of a group
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == 1
-                    || items.get(i).getViewType() == 3) {
-                decorationPositions.add(i);
-            }
-        }
+        for (List<CloudMigrationItemInfo> group : splitIntoGroups(serviceDetails)) {
+            assignViewTypes(group);
+            items.addAll(group);
+        }
+        collectDecorationPositions();
 
         // The first row on screen starts checked, so confirming without touching the list selects
         // it. An empty list leaves nothing checked.
@@ -231,6 +193,63 @@
         decoration.setPositions(decorationPositions);
         binding.cloudRecyclerview.addItemDecoration(decoration);
         adapter.setItems(items, 1);
+    }
+
+    /**
+     * Splits details that are already sorted by service group into one list of items per group, in
+     * the same order. Services without a group have nothing in common, so each of them gets a list
+     * of its own.
+     */
+    private static List<List<CloudMigrationItemInfo>> splitIntoGroups(List<DMPDvasServiceDetail> sortedDetails) {
+        List<List<CloudMigrationItemInfo>> groups = new ArrayList<>();
+        List<CloudMigrationItemInfo> currentGroup = null;
+        String currentGroupId = null;
+        for (DMPDvasServiceDetail serviceDetail : sortedDetails) {
+            String groupId = serviceDetail.getServiceGroup();
+            // Members of one group are adjacent after the sort, so a changed id starts a new group.
+            // The first detail always starts one.
+            if (groupId == null || !groupId.equals(currentGroupId)) {
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+                currentGroupId = groupId;
+            }
+            currentGroup.add(createItem(serviceDetail));
+        }
+        return groups;
+    }
+
+    private static CloudMigrationItemInfo createItem(DMPDvasServiceDetail serviceDetail) {
+        CloudMigrationItemInfo item = new CloudMigrationItemInfo();
+        item.setDvasServiceDetail(serviceDetail);
+        item.setCheck(false);
+        return item;
+    }
+
+    /**
+     * Tags the items of one non-empty group. A group of three becomes first, middle, last, and a
+     * group of one becomes single.
+     */
+    private static void assignViewTypes(List<CloudMigrationItemInfo> group) {
+        int lastIndex = group.size() - 1;
+        if (lastIndex == 0) {
+            group.get(0).setViewType(VIEW_TYPE_SINGLE);
+            return;
+        }
+        group.get(0).setViewType(VIEW_TYPE_GROUP_FIRST);
+        for (int i = 1; i < lastIndex; i++) {
+            group.get(i).setViewType(VIEW_TYPE_GROUP_MIDDLE);
+        }
+        group.get(lastIndex).setViewType(VIEW_TYPE_GROUP_LAST);
+    }
+
+    private void collectDecorationPositions() {
+        // Dividers go after the first and middle items of a group
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == VIEW_TYPE_GROUP_FIRST || viewType == VIEW_TYPE_GROUP_MIDDLE) {
+                decorationPositions.add(i);
+            }
+        }
     }
 
     private void onBackClick(View view) {
